When someone is halfway through a comment or reply and closes the input box with the back key or a stray tap outside it, everything typed is lost, and the next box opens empty. Screens that open this dialog should be able to opt in to getting the unsent text back when the user closes it that way, and to start a later dialog with that text, cursor at the end. Blank-only text counts as nothing. Once a message is sent, the kept text must be reported as empty and the box emptied, before the send callback runs. Dialogs that do not opt in must behave as they do now.

Besides the edit box that showT returns, the dialog has exactly one way of giving text to its owner: the click handler on the send button, which calls btnOnClick with the trimmed content and then hides the keyboard and dismisses. Every other way of closing it says nothing about the text. InputBoxI has a single method, so it gives an owner no hook through which it could learn that something was typed but not sent.

That matters because of how the dialog is used. The screens that open it construct a new InputBoxDialog with a hint for a comment or for a reply to a named user, call showT and then bring up the keyboard. A new instance probably means a newly inflated edit box, so whatever was typed into the previous one goes with it. A tap slightly above the input strip is an easy slip, and a long reply is an expensive thing to lose to it.

Two pieces are needed: a way out for the unsent text and a way in for it later. For the way out I add a second interface, InputBoxDraftI, with one method, onDraft. Adding a method to InputBoxI instead would break every anonymous implementation the screens already have, so a separate optional callback is the compatible choice. For the way in, setDraft fills the edit box and puts the cursor behind the text.

I considered letting the dialog remember drafts itself, for instance in a static field. That would be wrong here, because the dialog only knows a hint string and not which post or which user the text is meant for. A reply begun for one person could turn up in a box addressed to another. The owner knows the target, so the owner should hold the text and decide whether it still fits.

The place to detect an abandoned message is cancel. In Android's Dialog, both the back key and a touch outside go through that method when the dialog allows them, whereas the send path calls dismiss directly. Overriding cancel therefore separates giving up from sending without any extra flag. It also leaves the single listener slot of setOnCancelListener free for an owner that wants it. A plain dismiss from the owner's own code reports nothing, which I accept and state in the comment on the setter.

Inside cancel I settle whether to report, and read the text, before calling super.cancel, and I call onDraft afterwards. By then the dialog is closed, so the owner can open something else from the callback without two windows overlapping. The isShowing check keeps a cancel on a dialog that has already gone from reporting a second time.

Sending needs care too. If the owner stores whatever onDraft delivers, a sent message must wipe that store, or the next dialog would offer text that has already gone out. So with a draft callback set, the click handler reports an empty string. It also empties the edit box, because an owner might show the same instance again, and cancelling it then would hand back the sent message as though it were unsent.

The order in the handler is deliberate: the trimmed text is taken first, then the draft is cleared, then btnOnClick runs. If the owner finds inside btnOnClick that it cannot send, it can store the text again and nothing overwrites that afterwards. If btnOnClick happens to cancel the dialog itself, the box is already empty and the report is an empty string, not the message just sent.

Take a user who types "  hi " and taps send. Today btnOnClick receives "hi" and the box keeps its content. With the new handler and no draft callback the result is identical, since the clearing sits behind a null check. With a draft callback set, the box is emptied first, onDraft receives "", and btnOnClick still receives "hi".

Now take a user who types "see you at " and presses back. Today the dialog closes and no callback fires. With a draft callback, onDraft receives "see you at " with the trailing space intact, because I want the user to continue exactly where they stopped. Trimming belongs to sending, not to keeping. If the box holds only "   ", onDraft receives "", since a draft of blanks would hide the hint on the next opening and look like an empty box with no prompt.

On the way in, a null draft is harmless, because setText treats null as empty text, so an owner can pass its stored value without checking it. I place the cursor by the length of the edit box and not by the length of the string, because the layout could carry a length filter that shortens the text, and a selection beyond the real end would throw. A restored draft does cover the hint, so a reply's addressee is no longer visible in the box; that is one more reason for owners to keep drafts per target.

A test should pin down both closing paths. Cancelling a showing dialog must deliver the raw text once, a blank-only box must deliver an empty string, and a cancel after sending must deliver nothing further. Sending must call onDraft with an empty string before btnOnClick gets the trimmed text, and must leave the box empty. A dialog without a draft callback must send as before and keep its box content, and setDraft must leave the cursor at the end of the text.

@@ -4,6 +4,10 @@
  * the dialog. showT shows the dialog and returns the edit box, so callers can focus it or pass it
  * to showSoftInputMethod. Only the four-argument constructor sets the callback, so with the
  * two-argument one the button does nothing.
+ *
+ * Unsent text can outlive the dialog if the owner asks for it: with an InputBoxDraftI set,
+ * cancelling the dialog hands the text back, and setDraft puts it into a later dialog. The owner
+ * keeps the text, because only the owner knows which post or user it was written for.
  */
 package com.s296267833.ybs.widget;
 
@@ -26,6 +30,8 @@
     private EditText et;
     private Button btn;
     private InputBoxI inputBoxI;
+    // Optional; null means that unsent text is dropped when the dialog closes.
+    private InputBoxDraftI inputBoxDraftI;
 
     public InputBoxDialog(@NonNull Context context,String hint) {
         super(context);
@@ -36,6 +42,28 @@
         super(context, themeResId);
         this.inputBoxI = inputBoxI;
         initialize(context,hint);
+    }
+
+    /**
+     * Puts text left over from an earlier dialog into the edit box, with the cursor behind it, so
+     * the user can go on writing. Null or "" leaves the box empty and the hint visible.
+     *
+     * @param draft
+     */
+    public void setDraft(String draft) {
+        et.setText(draft);
+        // A length filter may shorten the text, so the cursor follows what the box really holds.
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Sets who is told about unsent text. Only cancelling (back key, tap outside) and sending are
+     * reported; a direct call of dismiss is not.
+     *
+     * @param inputBoxDraftI
+     */
+    public void setInputBoxDraftI(InputBoxDraftI inputBoxDraftI) {
+        this.inputBoxDraftI = inputBoxDraftI;
     }
 
     public void initialize(final Context context, String hint) {
@@ -65,8 +93,15 @@
                 if (inputBoxI!=null)
                 {
                     // Whitespace at both ends is trimmed, so "  hi " is sent as "hi"; the edit box
-                    // itself is not cleared.
-                    inputBoxI.btnOnClick(et.getText().toString().trim());
+                    // itself is cleared only if drafts are reported.
+                    String text = et.getText().toString().trim();
+                    if (inputBoxDraftI != null) {
+                        // Cleared before sending, so that btnOnClick can still store the text
+                        // again if it cannot be sent.
+                        et.setText("");
+                        inputBoxDraftI.onDraft("");
+                    }
+                    inputBoxI.btnOnClick(text);
                     closeSoftInputMethod(context,et);
                     dismiss();
 
@@ -79,6 +114,17 @@
     public interface InputBoxI{
         void btnOnClick(String Text);
     }
+
+    public interface InputBoxDraftI{
+        /**
+         * Called with the untrimmed text when the dialog is cancelled, and with "" when the text
+         * is sent or the box holds nothing but whitespace.
+         *
+         * @param draft
+         */
+        void onDraft(String draft);
+    }
+
     public EditText showT()  {
         super.show();
 
@@ -120,4 +166,20 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The back key and a tap outside both end here, while sending calls dismiss directly, so this
+     * is where unsent text is handed back.
+     */
+    @Override
+    public void cancel() {
+        // Checked before closing; a dialog that is already gone has nothing left to report.
+        boolean report = inputBoxDraftI != null && isShowing();
+        String draft = et.getText().toString();
+        super.cancel();
+        if (report) {
+            // Blanks alone would only hide the hint next time, so they count as no draft.
+            inputBoxDraftI.onDraft(draft.trim().length() == 0 ? "" : draft);
+        }
+    }
 }
